A looper thread runs its loop forever, and the class has no way of its own to end it. The only route is the public looper field, which is null until the thread has prepared itself, so an owner that shuts down early has nothing to call and the thread lives on. Let owners ask the thread to finish at any time, including before the looper exists or the thread has started, and let them choose between dropping all queued messages and still delivering those already due. Code waiting for the looper must still receive one.

The last thing run does is call Looper.loop(), and that call only returns once somebody tells the looper to quit. Nothing in the class does so or offers to. The looper field is public and volatile, so an owner can reach through it and call quit on whatever it finds. That works once the looper has been published, but it leaves each owner to handle the time before that moment.

That time is not negligible. As the header says, start does not launch the thread directly; it hands it to LooperThreadFactory.starter as a task. Between that call and the assignment of this.looper, the field is null. An owner that shuts down in this window reads null and can either crash on it or skip the call. If it skips it, the thread later starts, publishes its looper and sits in Looper.loop() with nobody left to stop it. The cause is that a request to stop has nowhere to be remembered, so that is what I need to add, along with public methods that use it.

I want two methods, quit and quitSafely, because Looper itself makes that distinction and the difference matters to a caller. Suppose the queue holds two messages that are already due and one set for five seconds from now. With quit all three are dropped. With quitSafely the two due ones are still delivered and only the later one is dropped. A single method would force one of these on everybody, and a boolean parameter on a public method would read poorly at the call site, so the boolean stays on a private helper, requestQuit, that both methods share.

The helper takes the same lock that run holds while it publishes the looper. Inside it there are two cases. If the looper is there, the request goes straight to it. If it is still null, quitPending is set and the helper returns. Because run publishes and checks quitPending within one synchronized block, there is no gap between the two: either the request comes first and run sees the flag, or the publication comes first and the helper sees the looper. A volatile flag checked outside the lock could miss a request that lands between the check and the assignment, so I keep the flag a plain field guarded by lock.

There is a choice about what run does when it finds the flag set. The shortest answer would be to return before publishing anything. But awaitLooper passes its result to Preconditions6.checkNotNull, and a thread that ends without a looper would hand it null. Somebody who merely asked the thread to stop early would then turn another caller's wait into a failed check. So run publishes the looper in every case and, when a quit is pending, calls quit on it before notifyAll. A waiter gets a real looper that has already quit; messages sent to it are refused, which is the ordinary Android behaviour for a finished looper.

Take a thread on which shutdown happens before it has started. Under the present lines looper is null, so there is nothing to call; when the thread does run, it publishes the looper, sets its priority and stays in Looper.loop(). Under the new lines quit finds null and sets quitPending to true. When run arrives it assigns the looper, sees the flag, quits the looper, wakes the waiters and goes on to Looper.loop(), which returns at once. Then run ends and the thread with it.

I deliberately let run still reach Looper.loop() in that case instead of skipping it. On a looper that has quit, the loop call is what notices the state and lets the message queue release its native side, so going through it gives one way out for both the early and the ordinary case. The priority call before it is harmless for a thread that is about to end.

The pending case does not need to remember which of the two methods was called. Before publication no other thread has been given this looper, and it is told to quit inside the same locked block, so there are no waiting messages for the safe variant to preserve. Plain quit is enough there, and a single boolean suffices.

Repeated calls are fine, since Looper ignores a quit once it is already quitting, so a quitSafely followed by a quit keeps the first choice. Calling either method from a message running on the thread itself also works: run has left the synchronized block by then, so the lock is free. Both are requests and return without waiting; an owner that needs the thread gone can join it. One thing to check is the minimum platform level, as Looper.quitSafely arrived in API 18.

A test should pin down three things: quit after publication ends the thread; quit before the start also ends it once it has started, while the looper field is still non-null; and quitSafely delivers a message that is already due while quit on a blocked queue does not. Threads on which neither method is called see no difference, because quitPending stays false and run takes the same steps as before.

@@ -3,7 +3,8 @@
  * then runs the loop. awaitLooper starts the thread and blocks its caller until the looper exists,
  * the thread dies or the caller is interrupted. start sends the thread to
  * LooperThreadFactory.starter as a ce6 task, while startThread reaches Thread.start through
- * superStart.
+ * superStart. quit and quitSafely end the loop, and the thread with it; they may be called at any
+ * time, and a request that comes before the looper exists is kept until run can honour it.
  */
 package app.lens;
 
@@ -16,6 +17,8 @@
     public final Object lock = new Object();
     public volatile Looper looper;
     public final int priority;
+    // Remembers a quit that was asked for while looper was still null. Guarded by lock.
+    private boolean quitPending;
 
     public LooperThread2(LooperThreadFactory factory, int priority, String name, ThreadGroup group, Runnable runnable, String threadName, long stackSize) {
         super((ThreadGroup)null, (Runnable)null, threadName, stackSize);
@@ -52,9 +55,39 @@
 
             Looper result = this.looper;
             // If the loop ended because of death or interruption, looper can still be null here,
-            // and that null goes to checkNotNull.
+            // and that null goes to checkNotNull. An early quit is not such a case: run publishes
+            // the looper even then, so the caller gets a looper that has already quit.
             Preconditions6.checkNotNull(result);
             return result;
+        }
+    }
+
+    public final void quit() {
+        // Every message still in the queue is dropped, whether it is due or not.
+        requestQuit(false);
+    }
+
+    public final void quitSafely() {
+        // Messages that are already due are still delivered; only those set for later are dropped.
+        requestQuit(true);
+    }
+
+    private void requestQuit(boolean safely) {
+        synchronized(lock) {
+            Looper target = this.looper;
+            if (target == null) {
+                // run publishes the looper under this same lock and checks the flag there, so the
+                // request cannot slip in between. No message can be waiting at that point, which
+                // is why the flag does not record the value of safely.
+                this.quitPending = true;
+                return;
+            }
+
+            if (safely) {
+                target.quitSafely();
+            } else {
+                target.quit();
+            }
         }
     }
 
@@ -66,12 +99,19 @@
             // wakes every waiter; the volatile field also makes the value visible to the unlocked
             // read at the top of the loop.
             this.looper = Looper.myLooper();
+            if (this.quitPending) {
+                // The looper is published all the same, so that awaitLooper has one to return.
+                this.looper.quit();
+            }
+
             this.lock.notifyAll();
         }
 
         // The priority is applied only after the looper is published, so awaitLooper may return
         // before the new priority takes effect.
         Process.setThreadPriority(this.priority);
+        // loop returns once the looper has been told to quit, which is at once if that happened
+        // above; run then ends and the thread finishes.
         Looper.loop();
     }
 
